Choosing a delivery address currently depends on the placeholders load, although placeholders only supply the illustration items for the pickup option. If that load fails, the whole screen ends in a failure even when checkout and destinations have arrived. An unexpected placeholders variant throws, and placeholders without an address section make the pickup option disappear. Delivery options should be offered whenever checkout and destinations load. If placeholders are unusable for any of these reasons, pickup should still be offered with its addresses and no illustration items, and no failure should be reported for them. Checkout and destinations failures must be handled as today.

The method needs three results before it builds delivery options: checkout, placeholders and destinations. It treats them as equally important, because each one is awaited and a DataResult.Failure in any of them goes to session.handleFailure and returns. For checkout and destinations that is right, since there is nothing to offer without the available delivery types or the addresses. For placeholders it is too strict.

What the placeholders actually contribute is small. The DELIVERY_POINT branch reads deliveryPointPlaceholders from their address section and turns each entry into an ItemVo with an icon and a description. The addresses of that option come from destinations, and its title is computed elsewhere from the delivery type. So a decorative list decides whether the customer can choose an address at all.

There are three ways in which this goes wrong, and they sit in different places. The first is the explicit failure check after placeholdersDeferred.await(). The second is the unconditional cast to Placeholders.OrderReview, which throws for any other subtype, as its own comment admits. The third is the null test in the DELIVERY_POINT branch, which yields null for the whole option when the address section is absent. Fixing only one of them would leave the same dependency in the other two.

There is also a quieter fourth case. The condition before the data is read requires placeholdersResult to be DataResult.Success. If it is neither Failure nor Success, nothing is stored and updateState is not called. Dropping the failure check alone would therefore make things worse: a placeholders failure would reach this condition, be rejected, and the method would finish without telling anyone. The failure check and the condition have to change together.

My approach is to reduce the placeholders result to a nullable OrderReview as soon as it has been awaited. If the result is a Success and its data is an OrderReview, I keep it; in every other case the value is null. The smart cast on DataResult.Success already works in the present condition, so the same test works here, and as? replaces the throwing cast. Everything after that deals with one question only, namely whether there is usable placeholder data.

With that in place, the later condition needs only checkoutResult and destinationsResult. It keeps its role for those two: if either is neither Failure nor Success, nothing is stored. The address section then becomes placeholders?.addressSection, which is null both when the placeholders are unusable and when the section itself is missing. The two cases merge because the right response to both is the same.

In the DELIVERY_POINT branch I build the DeliveryAddressesVo unconditionally and let the items fall back to an empty list through orEmpty(). The present comment says that the option is deliberately left out rather than shown without illustration items, so I am reversing a stated decision. I think the reversal is justified: checkout lists the delivery type as available, and hiding it because a picture is missing takes away a real choice. An option without pictures is a much smaller loss.

I considered keeping that rule and tolerating only the failed load. That would show home delivery alone whenever placeholders fail, which is misleading for a customer whose cart already points to a pickup point. I also considered calling session.handleFailure for placeholders and then carrying on. That function is how the method reports a load that it gives up on, so it probably puts the session into an error state, which would conflict with the options stored right afterwards. Skipping the report is the cleaner contract.

Take a concrete input: checkout succeeds with courier and delivery point available, destinations succeed with one IXLATIA_POINT entry, and placeholders come back as a DataResult.Failure. Under the present lines, checkout passes, the placeholders check calls session.handleFailure(placeholdersResult) and the method returns, so destinations are not even awaited. Under the new lines, placeholders becomes null, the destinations check runs, and the condition holds. The pickup option is then built with type PICKUP_POINT, an empty items list and one address.

Now take the same checkout and destinations with a successful OrderReview whose addressSection is null. Today the DELIVERY_POINT branch evaluates to null, so no pickup option is produced, although its address was loaded. With the change the branch gives the same PICKUP_POINT option as in the first example, again with no items. If the address section holds two entries in deliveryPointPlaceholders, both versions produce two ItemVo values with the same icon and description, so the normal case does not move.

The await order stays as it is: checkout first, then placeholders, then destinations. When several loads fail, the reported failure is now the first one in the order checkout, destinations. If both placeholders and destinations fail, today the placeholders failure is reported, and afterwards the destinations failure is. That is a visible difference, but it follows directly from placeholders no longer being a reason to stop. Placeholders are still awaited, so a slow response still delays the options; putting a time limit on them would be a separate decision.

One limit is worth stating. The placeholders load runs in coroutineScope.async and passes through ResultMapper.toDataResult, so I cover failures that arrive as a result. An exception thrown by getPlaceholders itself would still surface through the deferred as it does now. I do not want to catch it here, because a broad catch around a suspending call could also swallow cancellation.

What still has to be checked is how the screen draws a DeliveryPointVo with no items. The type accepts whatever list it is given, and deliveryPointPlaceholders could presumably already be empty, so an empty list is probably harmless. Several comments also state the old rule, including the header, the one above the parallel loads and the one on await order. They have to describe the new split between required and optional results, or the next reader will restore the check.

Tests should pin down each unusable form of placeholders separately: a Failure, a Success with another Placeholders subtype, and an OrderReview with a null address section. Each should give a PICKUP_POINT option with empty items and its addresses intact, with session.handleFailure never called. A fourth test should have both placeholders and destinations fail and expect only the destinations failure to be reported. A last one with a complete address section should confirm that the items still carry their icons and descriptions.

@@ -1,8 +1,10 @@
 /*
  * Starts four loads concurrently in the given scope: checkout, placeholders, destinations and the
  * cart's current destination. It then turns their results into the delivery options offered for
- * choosing an address. Results are awaited one by one, and the first failure goes to
- * session.handleFailure and ends the method without storing anything. On success, each available
+ * choosing an address. Results are awaited one by one. Checkout and destinations are required: the
+ * first failure among them goes to session.handleFailure and ends the method without storing
+ * anything. Placeholders are optional, because they only illustrate the pickup option; when they
+ * are unusable, that option is offered without illustration items. On success, each available
  * delivery type becomes a DeliveryAddressesVo with its matching destinations, a default delivery
  * type is chosen if none is set, and session.updateState is called.
  */
@@ -19,13 +21,15 @@
         // Raised before any request is launched, so the loading state covers the whole fetch.
         session.loadingState.setLoading(true)
 
-        // All four loads run in parallel; the first failure in await order stops processing.
+        // All four loads run in parallel. A failed checkout or destinations load stops processing;
+        // a failed placeholders load only costs the illustrations of the pickup option.
         val checkoutDeferred = coroutineScope.async {
             session.checkoutRepository.getCheckout()
         }
 
         // Placeholders and destinations go through ResultMapper.toDataResult so they can be
-        // checked for DataResult.Failure in the same way as the checkout result.
+        // checked as a DataResult in the same way as the checkout result. Only the destinations
+        // are required, though: placeholders are used when they load and ignored when they do not.
         val placeholdersDeferred = coroutineScope.async {
             ResultMapper.toDataResult(session.placeholderFetcher.getPlaceholders())
         }
@@ -41,7 +45,8 @@
         }
 
         // Because results are awaited in this fixed order, only the first failure in the order
-        // checkout, placeholders, destinations is reported when several loads fail.
+        // checkout, destinations is reported when both loads fail. A placeholders failure is never
+        // reported, since the delivery options can be offered without them.
         val checkoutResult = checkoutDeferred.await()
         if (checkoutResult is DataResult.Failure) {
             session.handleFailure(checkoutResult)
@@ -49,9 +54,12 @@
         }
 
         val placeholdersResult = placeholdersDeferred.await()
-        if (placeholdersResult is DataResult.Failure) {
-            session.handleFailure(placeholdersResult)
-            return
+        // Only a successfully loaded OrderReview variant is usable. A failed load or any other
+        // Placeholders subtype becomes null, which means "no illustrations" from here on.
+        val placeholders = if (placeholdersResult is DataResult.Success) {
+            placeholdersResult.data as? Placeholders.OrderReview
+        } else {
+            null
         }
 
         val destinationsResult = destinationsDeferred.await()
@@ -62,17 +70,16 @@
 
         val currentDestination = currentDestinationDeferred.await()
 
-        // Smart-casts all three results for data access; if any is neither Failure nor Success,
-        // nothing is stored and updateState is not called.
-        if (checkoutResult is DataResult.Success && placeholdersResult is DataResult.Success && destinationsResult is DataResult.Success) {
+        // Smart-casts the two required results for data access; if either is neither Failure nor
+        // Success, nothing is stored and updateState is not called.
+        if (checkoutResult is DataResult.Success && destinationsResult is DataResult.Success) {
             val checkout = checkoutResult.data
             val currentDest = currentDestination
             val destinations = destinationsResult.data
-            // Only the OrderReview variant is accepted; any other Placeholders subtype makes this
-            // cast throw.
-            val placeholders = placeholdersResult.data as Placeholders.OrderReview
             val addressSection = checkout.formSections.addressSection?.data
-            val placeholdersAddress = placeholders.addressSection
+            // Null when the placeholders are unusable as well as when they have no address section;
+            // both cases are treated alike below.
+            val placeholdersAddress = placeholders?.addressSection
             val availableDeliveryTypes = addressSection?.availableDeliveryTypes
 
             val deliveryAddressesVo = if (addressSection != null && availableDeliveryTypes != null) {
@@ -98,30 +105,29 @@
                             )
                         }
                         DeliveryType.DELIVERY_POINT -> {
-                            // Without the placeholders' address section, the pickup option is left
-                            // out entirely rather than shown without illustration items.
-                            if (placeholdersAddress == null) null else {
-                                DeliveryAddressesVo(
-                                    title = title,
-                                    placeholder = DeliveryVo.DeliveryPointVo(
-                                        items = placeholdersAddress.deliveryPointPlaceholders.map { image ->
-                                            DeliveryVo.DeliveryPointVo.ItemVo(
-                                                icon = image.image,
-                                                description = image.text
-                                            )
-                                        }
-                                    ),
-                                    type = DeliveryOption.PICKUP_POINT,
-                                    addresses = destinations.filter { it.type == Destination.Type.IXLATIA_POINT }.map { destination ->
-                                        DestinationItem.PickupPointVo(
-                                            isSelected = currentDest?.id == destination.id,
-                                            title = TextAnnotator.annotate(destination.name),
-                                            destination = destination,
-                                            subtitle = destination.address.display?.let { UiText.StringText(it) }
+                            // Without the placeholders' address section, the pickup option is still
+                            // offered with its addresses, only with an empty list of illustration
+                            // items.
+                            DeliveryAddressesVo(
+                                title = title,
+                                placeholder = DeliveryVo.DeliveryPointVo(
+                                    items = placeholdersAddress?.deliveryPointPlaceholders?.map { image ->
+                                        DeliveryVo.DeliveryPointVo.ItemVo(
+                                            icon = image.image,
+                                            description = image.text
                                         )
-                                    }
-                                )
-                            }
+                                    }.orEmpty()
+                                ),
+                                type = DeliveryOption.PICKUP_POINT,
+                                addresses = destinations.filter { it.type == Destination.Type.IXLATIA_POINT }.map { destination ->
+                                    DestinationItem.PickupPointVo(
+                                        isSelected = currentDest?.id == destination.id,
+                                        title = TextAnnotator.annotate(destination.name),
+                                        destination = destination,
+                                        subtitle = destination.address.display?.let { UiText.StringText(it) }
+                                    )
+                                }
+                            )
                         }
                         else -> null
                     }
